After choosing the located city that has no entry in the server list, reopening the city picker shows no city as current. The picker should highlight the located-city button in that case, so users can see their current city and confirm it again.

When the located city has no matching server entry, cityBtnSure builds a CityDTO with id 0 and saves that id along with the name. The next time the picker opens, updateCityView highlights a list button only where city.getId() == cityId. No server city probably has id 0, so nothing gets highlighted. The loop also calls locCity.setSelected(false) whenever a server name matches. The current choice is therefore invisible. If the user taps the confirm button without choosing, city stays null and the picker just closes.

I could make cityBtnSure fall back to the saved city when nothing is selected. That would hide the symptom, but the picker would still not show what is current. Instead, I record in the loop whether any button was highlighted for the saved cityId. After the loop, if none was, the saved id is 0, and the saved name still matches the located name, I highlight locCity. The match uses the same either-contains-the-other test the file uses elsewhere. Because the check runs after the loop, it sees this.strLocCity after any replacement with the server spelling. The colour and selection calls are the same ones the switch uses for list buttons.

If the user now taps confirm, cityBtnSure checks locCity first. With no server match it saves id 0 and the name again and reloads both pages. If a server entry now matches, locCityData is set and the real id is saved in place of 0. Only one button is highlighted because locCity is marked only when no list button was highlighted for the saved id. A test should open the picker with MS_SEL_CITYID 0 and matching names and expect locCity to be selected. With a non-zero saved id, or with names that no longer match, locCity should stay unselected.

Here is one example. The saved id is 0 and the saved name is "Shelbyville", the located name is "Shelbyville", and the list lacks it. Today no button is highlighted and confirm only hides the picker. With the change, locCity is red and selected, and confirm reloads with cityId 0. With a saved id of 3 at index 2, button 3 is highlighted as before and locCity is untouched.

@@ -291,6 +291,7 @@
         int cnt = cityList.size();
         String strLocCity = SharedPreferencesUtils.getStringSP(activity,SharedPreferencesUtils.MS_LOC_CITY,null);
         CityDTO city;
+        boolean currentShown = false;
         for (int i=0;i<cnt;i++) {
             city = cityList.get(i);
             // Names match when either one contains the other. If several cities match, the last
@@ -305,6 +306,7 @@
             // Highlights the button at the same index as the saved cityId. A match at index 9 or
             // beyond falls back to highlighting the first button.
             if (city.getId() == cityId) {
+                currentShown = true;
                 switch (i) {
                     case 0:
                         allCity1.setSelected(true);
@@ -347,6 +349,15 @@
                         allCity1.setTextColor(activity.getResources().getColor(R.color.maintabred));
                 }
             }
+        }
+
+        // A saved id of 0 means the located city was chosen without a server entry. No list
+        // button carries it, so the located-city button is highlighted instead while its name
+        // still matches the saved one.
+        if (!currentShown && cityId == 0 && strSelCity != null && this.strLocCity != null
+                && (strSelCity.contains(this.strLocCity) || this.strLocCity.contains(strSelCity))) {
+            locCity.setSelected(true);
+            locCity.setTextColor(activity.getResources().getColor(R.color.maintabred));
         }
 
         // The located-city button gets the same single-choice listener as the list buttons, so it
